The coupon detail endpoints pass whatever arrives straight to the service. The list query documents a status default of -1 ("all"), yet a request without status is rejected. A status outside the documented values, a page or size of 0 or below, or a non-positive batch, company or coupon id all reach the service unchecked. Blank seller names or reasons go through as empty strings rather than as absent values. The endpoints should honour the documented default, and answer out-of-range input with a plain 400 Bad Request before the service is involved. Blank optional text should be treated as not given.

Right now `getDetailList` binds `status` as a required `@RequestParam` with no default. The `@ApiParam` next to it says `defaultValue = "-1"`, and the method's own comment admits that this -1 exists only in the Swagger docs. Anyone who follows the generated docs and leaves status out expects "all coupons" but gets a binding failure instead. The other inputs are not checked at all. `page`, `size`, `status` and the ids go to `couponDetailService` exactly as they arrive. So `page=0`, `size=-5`, `status=7` or `batchRecordId=0` all become a service call, and the service may fail on them or return something meaningless.

The first fix is to make the binding match the documentation. I mark status as `required = false` with `defaultValue = "-1"`, the same pattern `page` and `size` already use. That also means status can never be null inside the method. Spring applies the default both when the parameter is missing and when it is sent empty.

For values that bind but make no sense, I reject the request in the controller. The only thing this layer calls on `billResponseService` is `success`, and I don't want to guess at a failure method or at how `Resp` is built. `ResponseEntity.badRequest().build()` is already available through the imported `ResponseEntity`, and its generic `build()` infers `ResponseEntity<Resp>` in the return position. The client gets an empty 400, which is honest, and the service is never called. I could throw `IllegalArgumentException` instead, but I can't tell how the application maps such exceptions, and it might turn into a 500. Returning the 400 directly keeps the outcome predictable.

Here are the rules. `batchRecordId` must be positive. `companyRecordId` may be absent, but if given it must be positive. `status` must lie between -1 and 3 inclusive, matching the values listed in its `@ApiParam` text. I keep those bounds as two named constants, so the check and the documented range visibly belong together. `page` and `size` must each be at least 1. I add no upper cap on `size`, because nothing in this file says what a sensible maximum would be. For `invalidCouponSingle`, `recordId` must be positive, because voiding coupon 0 or a negative id is never meaningful.

Blank optional text is the other gap. Today a request with `sellerName=` or `sellerName=%20` sends "" or " " to the service. That may be applied as a filter that matches nothing. The same goes for `reason`, which the method comment says is passed as null "when absent", but blank is not absent. I add a small helper that maps null or whitespace-only strings to null and passes everything else unchanged. I deliberately don't trim non-blank values, so a reason that someone actually typed reaches the service exactly as before. A second tiny helper checks that a `Long` is non-null and positive, and both handlers use it.

Comments need to follow the code. The class comment says the endpoints pass parameters unchanged, and the `getDetailList` comment says a missing status is rejected during binding. Both stop being true, so I rewrite them. The `invalidCouponSingle` comment gains the id rule and the blank-reason behaviour. The field comment on `billResponseService` still holds, since no service result is ever turned into a failure; rejection happens before the call.

Some examples. With `batchRecordId=12` and no status, the current lines fail binding. The new lines call `getCouponDetailList(12, null, null, -1, 1, 10)`. With `batchRecordId=12&status=1&page=0`, the current lines call the service with page 0, and the new lines return 400 without touching the service. With `recordId=5&reason=%20%20`, the current lines void coupon 5 with reason "  ", and the new lines void it with a null reason. Requests that were valid before behave as before, apart from blank text becoming null.

Tests should check that a missing status reaches the service as -1, and that statuses -2 and 4 are rejected while -1 and 3 are accepted. A page or size of 0 and non-positive batch, company or record ids should each give a 400, with no interaction with `couponDetailService`. Blank `sellerName` and `reason` should arrive as null, and non-blank ones should arrive untouched.

@@ -1,8 +1,11 @@
 /*
- * Exposes two GET endpoints under /bill/couponDetail/v1 that pass their request parameters
- * unchanged to the coupon detail service. Each wraps whatever the service returns in a success
- * response from BillResponseService. Because each handler returns ResponseEntity, Spring writes
- * the body directly even though the class is a plain @Controller.
+ * Exposes two GET endpoints under /bill/couponDetail/v1 that check their request parameters and
+ * pass them on to the coupon detail service. Ids must be positive, the list status must be one of
+ * the documented values and paging must start at 1; anything else is answered with an empty
+ * 400 Bad Request without calling the service. Blank seller names and reasons are passed on as
+ * null. Otherwise each handler wraps whatever the service returns in a success response from
+ * BillResponseService. Because each handler returns ResponseEntity, Spring writes the body
+ * directly even though the class is a plain @Controller.
  */
 package com.calnelor.xplat.bill.controller;
 
@@ -38,33 +41,61 @@
     @Autowired
     private ICouponDetailService couponDetailService;
 
+    /** Lowest accepted coupon status filter; -1 stands for all statuses. */
+    private static final int MIN_STATUS = -1;
+
+    /** Highest accepted coupon status filter; 3 stands for expired coupons. */
+    private static final int MAX_STATUS = 3;
+
     /**
      * Lists the coupons of one batch, optionally narrowed by company and seller name.
-     * batchRecordId and status are required, so a request without status is rejected during
-     * binding; the -1 default appears only in the Swagger docs. Page and size fall back to 1 and
-     * 10.
+     * batchRecordId is required; status falls back to -1 (all) when absent, as the Swagger docs
+     * say. Page and size fall back to 1 and 10. Non-positive ids, a status outside -1 to 3 and a
+     * page or size below 1 get an empty 400 Bad Request; a blank seller name counts as absent.
      */
     @GetMapping("/queryList")
     @ApiOperation(value = "获取优惠券详情", response = CouponDetailModel.class, responseContainer = "List", notes = "获取优惠券详情")
     public ResponseEntity<Resp> getDetailList(@ApiParam("优惠券批次号") @RequestParam(name = "batchRecordId") Long batchRecordId,
                                               @ApiParam("企业ID") @RequestParam(name = "companyRecordId", required = false) Long companyRecordId,
                                               @ApiParam("销售人员姓名") @RequestParam(name = "sellerName", required = false) String sellerName,
-                                              @ApiParam(value = "优惠券状态, -1->全部 0->作废 1->未使用 2->已核销 3->已过期", defaultValue = "-1") @RequestParam(name = "status") Integer status,
+                                              @ApiParam(value = "优惠券状态, -1->全部 0->作废 1->未使用 2->已核销 3->已过期", defaultValue = "-1") @RequestParam(name = "status", required = false, defaultValue = "-1") Integer status,
                                               @ApiParam(value = "当前页", defaultValue = "1") @RequestParam(name = "page", required = false, defaultValue = "1") Integer page,
                                               @ApiParam(value = "页面大小", defaultValue = "10") @RequestParam(name = "size", required = false, defaultValue = "10") Integer size) {
+        if (!isPositive(batchRecordId) || (companyRecordId != null && companyRecordId <= 0)) {
+            return ResponseEntity.badRequest().build();
+        }
+        if (status < MIN_STATUS || status > MAX_STATUS || page < 1 || size < 1) {
+            return ResponseEntity.badRequest().build();
+        }
         return billResponseService.success(couponDetailService.getCouponDetailList(
-                batchRecordId, companyRecordId, sellerName, status, page, size
+                batchRecordId, companyRecordId, blankToNull(sellerName), status, page, size
         ));
     }
 
     /**
-     * Voids one coupon by record id. The reason is optional and is passed through as null when
-     * absent, and the endpoint is a GET even though it changes state.
+     * Voids one coupon by record id. A record id that is not positive is rejected with an empty
+     * 400 Bad Request before the service is called. The reason is optional and is passed through
+     * as null when absent or blank, and the endpoint is a GET even though it changes state.
      */
     @GetMapping("/invalidCouponSingle")
     @ApiOperation(value = "作废单张优惠券", response = Boolean.class, notes = "作废单张优惠券")
     public ResponseEntity<Resp> invalidCouponSingle(@ApiParam("优惠券编码") @RequestParam(name = "recordId") Long recordId,
                                                     @ApiParam("作废原因") @RequestParam(name = "reason", required = false) String reason) {
-        return billResponseService.success(couponDetailService.invalidCouponSingle(recordId, reason));
+        if (!isPositive(recordId)) {
+            return ResponseEntity.badRequest().build();
+        }
+        return billResponseService.success(couponDetailService.invalidCouponSingle(recordId, blankToNull(reason)));
+    }
+
+    private static boolean isPositive(Long value) {
+        return value != null && value > 0;
+    }
+
+    /** Treats null or whitespace-only text as absent; any other text is returned unchanged. */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
